The record builder offers no direct way to give a record its name or its bytes payload. Today those values get in by merging a whole record or parsing a stream, or by writing the public fields by hand, which leaves the caller to set the matching bit or case and never tells a parent builder that anything changed. Callers should be able to assign either value in one chainable step that keeps the builder consistent and notifies the parent. A null value should be refused with a NullPointerException. Merging and parsing should go on producing the same records as now.

The builder can take in a name and a bytes payload, but only as part of something larger. mergeFromRecord copies both out of another Record4, and the stream loop reads them under tags 10 and 42. A caller who simply has a string or a ByteString in hand has to wrap it in a record or in encoded input first, which is a roundabout way to assign one value.

The other route is the public fields, and it is easy to get wrong. A name counts as assigned only when bit 0x1 of bitField0 goes with it, and a payload counts as bytes only when oneofCase_ is 5. Even a caller who sets both halves correctly cannot finish the job, because onChanged is a protected method of the protobuf base builder. If this builder is nested in a parent that has already built its message, the parent is not told and may hand out the old one.

The lines that do this properly already exist, twice for each value. The merge sets the name, the bit and then calls onChanged; the parser sets the name and the bit and relies on the finally block for the notification. The bytes follow the same pattern with oneofCase_. So I want two public methods, setRecordName and setOneofBytes, holding that bookkeeping once, with the merge and the parser both going through them. Adding the methods beside the existing copies would also work, but then there would be three places that must agree on what a set name means.

I considered doing the same for the location, the structure and the timestamp. Those members can live in a field builder, and the accessor that returns it already marks the member active and calls onChanged, as the end of getLocationFieldBuilder shows for its own. A caller can put a message in through that object. The name and the bytes have no such object, so they are the real gap, and I keep the feature to them.

Take a direct assignment first. Suppose a fresh builder, with bitField0 at 0 and oneofCase_ at 0, is to carry the name "a/b" and the single byte 0x07. Today, writing recordName and oneofValue alone leaves both markers at 0, so neither value is recorded as set. With the new methods, setRecordName("a/b") leaves bitField0 at 1, and setOneofBytes with that byte leaves oneofCase_ at 5 and oneofValue holding it. Both return the builder, so the two calls can be chained.

Now the same content arriving as a stream. Under tag 10 the present lines store "a/b" and set bit 0x1; under tag 42 they store the byte and set the case to 5. Through the setters the end state is identical. The one difference is that onChanged runs as each value is read as well as in the finally block. Repeating it is harmless, since the base builder only passes the news on while it is still marked clean. If the read itself throws, nothing is assigned, exactly as now, because the argument is evaluated before the setter runs.

Null handling needs a little care. The bytes branch of the merge already throws a NullPointerException before touching any state, and that check moves into setOneofBytes with the same exception and the same order. setRecordName gets a matching check so that a null name is never flagged as assigned. In the merge the name is copied only when other.getParent() is non-empty, so a null recordName there is very unlikely, though I should confirm that getParent() really reflects that field. The parser never passes null for either value.

An empty name deserves a decision too. The merge skips an empty name so that it cannot wipe out one already set, and that condition stays where it is, around the call. The setter itself accepts an empty string and sets the bit, because a caller who passes one explicitly is asking for it. The method comment says so, since the two behaviours differ on purpose.

Switching the payload to bytes raises the question of whether leftover field builders for the structure or timestamp should be cleared. The present bytes lines leave them alone. Input that carries a structure, then bytes, then a structure again probably depends on that for its current result, so clearing them inside a shared setter could change what parsing yields. I leave them untouched and document it. EnvelopeParser4 calls mergeFromStream and then buildPartial, so it is the caller that would feel any drift there; the method keeps its signature.

Tests should pin down that each setter updates value and marker together, that a null argument throws and leaves the earlier value in place, and that a nested builder notifies its parent after the parent has been built. They should also check that merging a record with an empty name still keeps the existing one, and that a stream with tags 10 and 42 builds the same record as the two direct calls. The header comment at the top describes how state gets in, so it has to mention the setters as well.

@@ -3,8 +3,9 @@
  * whose only member is a ResourceSnapshot (field 2), and a second one-of holding bytes (field 5),
  * a ResultOneOf (field 6) or a Timestamp (field 7). Each message member sits as a plain object in
  * location or oneofValue until its field-builder getter moves it into a SingleFieldBuilderV3, and
- * the case fields mark which member is active. mergeFromStream and mergeFromRecord fill this
- * state, and buildPartial copies it into a new Record4.
+ * the case fields mark which member is active. setRecordName and setOneofBytes assign a single
+ * value, mergeFromStream and mergeFromRecord fill the state from a whole message, and buildPartial
+ * copies it into a new Record4.
  */
 package app.messages5;
 
@@ -243,6 +244,38 @@
     return this.locationBuilder_;
   }
 
+  /**
+   * Assigns the name, sets bit 0x1 of bitField0 and notifies a parent builder. An empty name is
+   * accepted here, whereas mergeFromRecord skips an empty name in the other record.
+   */
+  public final RecordBuilder6 setRecordName(String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    recordName = value;
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Makes the given bytes (field 5) the active member of the second one-of and notifies a parent
+   * builder. Existing field builders of the other members are left untouched.
+   */
+  public final RecordBuilder6 setOneofBytes(ByteString value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException();
+    }
+    oneofCase_ = 5;
+    oneofValue = value;
+    onChanged();
+    return this;
+  }
+
   public final void mergeFromRecord(Record4 other)
   {
     // Merging the shared empty Record4 would change nothing, so the method returns at once.
@@ -251,10 +284,7 @@
     // overwrites one already set here.
     if (!other.getParent().isEmpty())
     {
-      this.recordName =
-          other.recordName;
-      this.bitField0 |= 0x00000001;
-      onChanged();
+      setRecordName(other.recordName);
     }
     // Only a set location (field 2) is merged.
     int otherLocationCase = other.locationCase_;
@@ -300,14 +330,7 @@
     if (otherOneof == 0)
     {
       // The bytes member replaces whatever this one-of held, with no merging.
-      ByteString val = other.getOneofBytes();
-      if (val == null)
-      {
-        throw new NullPointerException();
-      }
-      oneofCase_ = 5;
-      oneofValue = val;
-      onChanged();
+      setOneofBytes(other.getOneofBytes());
     }
     else if (otherOneof == 1)
     {
@@ -405,8 +428,7 @@
         else if (tag == 10)
         {
           // readStringRequireUtf8 rejects malformed UTF-8 instead of storing it.
-          recordName = input.readStringRequireUtf8();
-          bitField0 |= 0x00000001;
+          setRecordName(input.readStringRequireUtf8());
         }
         else if (tag == 18)
         {
@@ -418,8 +440,7 @@
         }
         else if (tag == 42)
         {
-          oneofValue = input.readBytes();
-          oneofCase_ = 5;
+          setOneofBytes(input.readBytes());
         }
         else if (tag == 50)
         {
